While an ad's app download is running, the progress button draws its whole text in the progress text colour, whether the letters sit on the filled part or on the empty track. The cover colour that the ad download button passes in is stored but never used, so a caller has no way to keep the text readable when the fill and the track contrast strongly. While downloading, the text should switch colour at the edge of the fill: the cover colour over the fill, the progress text colour over the track. Idle and finished buttons keep drawing their text in the plain text colour.

Today onDraw works out one flag, inProgress, which is true only when progress lies strictly between 0 and 100. It paints the whole rounded rect in backgroundSecondColor as the track. It then clips to the filled width and paints the same rounded rect again in the fill colour: backgroundColor, or backgroundThirdColor when paused and that colour is non-zero. After restoring the clip it sets the text colour with one ternary, progressTextColor while downloading and textColor otherwise, and draws currentText once across the full width.

The gap is textCoverColor. It has a field defaulting to 0xFFFFFFFF and a setter that stores it and invalidates, and the ad download button forwards a colour to it. No drawing code ever reads it. The name and its pairing with progressTextColor point to the usual cover-text effect of a download button: the text over the fill uses one colour and the text over the track uses another. As things stand, a caller that picks a dark fill, a light track and two matching text colours gets a single text colour that has to work on both backgrounds. That is often impossible.

What I want is for the text, while downloading, to be drawn in two pieces split at the fill edge. Left of the edge it uses textCoverColor and right of it progressTextColor. The idle and finished cases stay exactly as they are: one piece in textColor. The same goes for a paused button sitting at 0 or 100, because inProgress does not look at paused.

The split needs the fill's right edge in two places, the background clip and the text clips. So I compute it once as a local, fillRight = width * progress / 100F, right after inProgress. The background clip then uses that local, and the text clips use the same float. Because both text clips share that exact value, the two halves meet without a gap or an overlap from rounding two separate calculations. Android's plain clipRect is probably not anti-aliased, so each pixel column should land on one side of the boundary only.

I considered other ways. I could measure the text and work out which characters fall on which side, but letters straddle the edge, and the whole point is that a letter cut by the fill shows two colours. I could use a linear gradient shader with a hard stop at the fill edge on textPaint. That would also work, and allowShader hints that shaders were meant for something. But a shader would have to be rebuilt whenever the width, the progress or either colour changes, and it would have to be cleared again for the idle path. Two clipped drawText calls inside save/restore reuse the pattern the fill already uses a few lines above. They leave textPaint with no shader state to forget, and they cost one extra text draw only while a download is running.

For the structure of the text part, I keep the font metrics and the baseline calculation where they are, since both halves and the idle path need the same baseline. The idle case then draws in textColor and returns early. The downloading case does save, clips from fillRight to width, draws in progressTextColor and restores. It then does save, clips from 0 to fillRight, draws in textCoverColor and restores. Drawing the track half first does not matter, because the clips do not overlap. I restore after each half so that no clip is left on the canvas after onDraw.

Here is an example with values. Take width 200 at progress 35 with progressTextColor black and textCoverColor white. Today the text is black everywhere, including over the fill between x 0 and 70. With the new lines, fillRight is 70. Text pixels between x 70 and 200 come out black and those between x 0 and 70 come out white. So a letter centred near x 70 shows both colours. A second example is progress 0 after reset. inProgress is false, so the early branch draws the text in textColor, the same as today, and fillRight, 0, is never used for text.

As for edge cases: at progress 100 inProgress is false as well, so finished buttons take the idle path. When progress is tiny, fillRight can be below one pixel, and the cover half then clips to nearly nothing, which is correct because no visible fill lies under it either. A width of 0 makes both clips empty, just as the fill clip is empty today. If a NaN ever reaches setProgress, the clamp lets it through. inProgress is then false and the NaN fillRight never reaches a text clip, so nothing new breaks there. Paused mid-download changes only the fill colour. The text still splits at the same edge, with textCoverColor over the paused fill, which is what I want, because the fill is still the background under those letters.

For compatibility: the defaults of textCoverColor and progressTextColor are both 0xFFFFFFFF, so a caller that sets neither colour sees the same pixels as before. A caller that does set it, such as the ad download button, now sees that colour on the filled part. That is the behaviour this task asks for. No public method changes signature, and the other setters are untouched.

Several comments become false or incomplete and need mending. The file header and the class javadoc describe the drawing and should mention the split. The comment above the old text-colour ternary said progressTextColor is the only downloading colour, and it goes together with that ternary. The comment before canvas.restore in the fill block said the text spans the whole width. It still can, but the text now sets its own clips, so I reword it. I also document on the two fields and on setTextCoverColor and setProgressTextColor which side of the edge each colour covers.

A test should pin down the split. With a mocked or recording Canvas at width 200 and progress 35, the downloading path should make two drawText calls. The first should be under a clip from 70 to 200 with the paint colour equal to progressTextColor, and the second under a clip from 0 to 70 with textCoverColor. At progress 0, progress 100, and paused at 0, there should be exactly one drawText in textColor. A last check is that save and restore are balanced after onDraw in both paths.

@@ -3,7 +3,9 @@
  * value and calls invalidate, and onDraw repaints from those fields. setProgress and
  * changeProgress end a pause, pause only sets the flag, finish jumps to 100 and reset goes back to
  * 0. Only progress strictly between 0 and 100 counts as downloading when drawing, so a button at 0
- * and one at 100 look the same apart from their text.
+ * and one at 100 look the same apart from their text. While downloading, the text is split at the
+ * edge of the fill: the part over the fill uses textCoverColor and the part over the track uses
+ * progressTextColor. Idle and finished buttons draw the whole text in textColor.
  */
 package com.quadedor.vv.ad.view;
 
@@ -19,7 +21,9 @@
 
 /**
  * The progress button of an ad's app download: a rounded bar filled up to the progress, with the
- * current text drawn over it. Paused keeps the fill, finish fills it, reset empties it.
+ * current text drawn over it. Paused keeps the fill, finish fills it, reset empties it. While
+ * downloading, the text changes colour where the fill ends, so it stays readable on both the fill
+ * and the track.
  */
 public class DownloadProgressButton extends View {
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -32,9 +36,11 @@
     private int backgroundFourColor;
     private int backgroundThirdAlphaColor;
     private int textColor = 0xFFFFFFFF;
+    /** Text colour over the filled part while downloading. */
     private int textCoverColor = 0xFFFFFFFF;
     private int nextTextColor = 0xFFFFFFFF;
     private int preTextColor = 0xFFFFFFFF;
+    /** Text colour over the unfilled track while downloading. */
     private int progressTextColor = 0xFFFFFFFF;
     private float buttonRadius;
     private boolean allowShader;
@@ -123,6 +129,7 @@
     }
 
     public void setTextCoverColor(int color) {
+        // Used only while downloading, for the part of the text that lies over the fill.
         textCoverColor = color;
         invalidate();
     }
@@ -138,6 +145,7 @@
     }
 
     public void setProgressTextColor(int color) {
+        // Used only while downloading, for the part of the text that lies over the unfilled track.
         progressTextColor = color;
         invalidate();
     }
@@ -172,6 +180,9 @@
         rect.set(0, 0, width, height);
         // Strictly inside the range. At exactly 0 or 100 the whole button is drawn in one colour.
         boolean inProgress = progress > 0F && progress < 100F;
+        // Right edge of the fill, shared by the fill clip and by the split of the text colours so
+        // both use exactly the same boundary.
+        float fillRight = width * progress / 100F;
         // Idle and finished buttons are one colour; while downloading the second colour is the
         // track and the first the fill (third colour when paused).
         backgroundPaint.setColor(inProgress ? backgroundSecondColor : backgroundColor);
@@ -180,22 +191,39 @@
             canvas.save();
             // Clips to the filled part. For example, width 200 at progress 35 keeps x 0..70, so
             // the fill reuses the track's rounded shape and its left corners match.
-            canvas.clipRect(0, 0, width * progress / 100F, height);
+            canvas.clipRect(0, 0, fillRight, height);
             // Paused uses the third colour only when it was set to a non-zero value. Otherwise the
             // fill keeps the first colour.
             backgroundPaint.setColor(paused && backgroundThirdColor != 0 ? backgroundThirdColor : backgroundColor);
             canvas.drawRoundRect(rect, buttonRadius, buttonRadius, backgroundPaint);
-            // Restoring removes the clip before the text is drawn, so the text can span the whole
-            // width.
+            // Restoring removes the fill clip before the text is drawn; the text sets its own
+            // clips below.
             canvas.restore();
         }
-        // progressTextColor is used only while downloading. Idle and finished buttons, and a
-        // paused button at 0 or 100, use textColor.
-        textPaint.setColor(inProgress ? progressTextColor : textColor);
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         // Centres the text vertically. ascent is negative, so height 40, ascent -13 and descent 3
         // give a baseline of 20 + 5 = 25.
         float baseline = height / 2F - (metrics.ascent + metrics.descent) / 2F;
+        if (!inProgress) {
+            // Idle and finished buttons, and a paused button at 0 or 100, draw the text in one
+            // piece in textColor.
+            textPaint.setColor(textColor);
+            canvas.drawText(currentText, width / 2F, baseline, textPaint);
+            return;
+        }
+        // While downloading the text is drawn twice, each time clipped to one side of the fill
+        // edge, so the part over the track uses progressTextColor and the part over the fill uses
+        // textCoverColor. For example, width 200 at progress 35 draws x 70..200 in
+        // progressTextColor and x 0..70 in textCoverColor.
+        canvas.save();
+        canvas.clipRect(fillRight, 0, width, height);
+        textPaint.setColor(progressTextColor);
         canvas.drawText(currentText, width / 2F, baseline, textPaint);
+        canvas.restore();
+        canvas.save();
+        canvas.clipRect(0, 0, fillRight, height);
+        textPaint.setColor(textCoverColor);
+        canvas.drawText(currentText, width / 2F, baseline, textPaint);
+        canvas.restore();
     }
 }
